The CaseLink ITO factory can only fetch one CaseLink at a time, as a full, data or key ITO. A service that holds several CaseLink identifiers has to write its own loop and null checks, and then work out which ids came back empty. The factory should also resolve a group of identifiers in one call, for each of the three ITO forms. The result must show which identifier produced which ITO and must keep the callers' order. Ids that cannot be resolved are logged exactly as single lookups log them today and are left out. Existing single-id calls keep their current behaviour.

The factory offers three pairs of methods. Each pair has an empty-instance constructor and an "for id" variant. The for-id variants all work the same way. They call AbstractEO.objectForID with EOFactory.editingContext(), the entity name "CaseLink" and the id, cast the result to CaseLink, and pass it to one of three mapper methods. If nothing is found they call ITOFactoryLog.logObjectNotFound. Any exception, from the lookup or from the mapper, goes to ITOFactoryLog.logDatabaseError. In every failure case the method returns null.

That contract suits single lookups. Anyone holding a set of CaseLink ids, though, has to loop over getInstanceForId, getDataInstanceForId or getKeyInstanceForId, drop the nulls and keep track of which id gave which result. The service helper already calls all three single-id methods. Any code there that needs several links would probably repeat that bookkeeping. The factory is where CaseLink ids turn into ITOs, so the grouped form belongs here.

I want three grouped methods, one for each ITO form, so the family keeps its symmetry: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection<String> so callers can pass a List, a Set or anything else they hold. The return shape matters most. A plain List of ITOs would lose the link between input id and output, and since missing ids are skipped the positions would no longer line up. A list with null gaps would keep positions but push the same null checks back onto the caller. So I return a Map<String, ...> keyed by the identifier, built as a LinkedHashMap. Iteration then follows the order in which the ids were first given, and the caller can check with containsKey whether a given id was resolved.

Each grouped method delegates to the matching single-id method for every element instead of calling objectForID directly. That one choice keeps the behaviour consistent. A missing id is still reported through logObjectNotFound under the single method's name. A failed lookup or mapping is still caught and logged through logDatabaseError. The cast and the "CaseLink" entity name exist in one place per form instead of two. I also considered pulling the shared lookup into a private helper and calling it from both the single and the grouped methods. That would change the layout of the three existing methods without adding anything for callers, and it risks small shifts in what is logged where. Delegating leaves those methods exactly as they are.

The single-id methods keep their current signatures and results. The service helper uses getInstanceForId, getDataInstanceForId and getKeyInstanceForId directly, and the mapper uses getInstance, getDataInstance and getKeyInstance. All of those calls compile and behave as before. The grouped methods are new static members with new names, so nothing is overloaded and no existing call can suddenly resolve to a different method.

Duplicates need a decision. If the same id appears twice, I don't want two lookups and two identical map values. Before looking an id up, the loop checks whether the map already contains it and skips it if so. The map only holds resolved ids, so this check catches repeats of found ids only. An id that was not found is looked up and logged again when it repeats. I accept that and state it in the javadoc instead of keeping a second "seen" set just for failures. Repeated failing ids are an odd input, and logging each attempt is at least honest about what happened.

Here is an example. Suppose the caller passes the ids "a", "b" and "a", only "a" exists, and lookups work. Today the caller writes three calls to getInstanceForId and gets an ITO, null and an ITO. The "a" row is fetched and mapped twice, and the caller has to filter out the null for "b" alone. With getInstancesForIds the result is a map with one entry, "a" mapped to its ITO. There is one objectForID call for "a" and one for "b", and one not-found log entry naming getInstanceForId and "b".

Now suppose the caller passes "x" and "y" to getKeyInstancesForIds, and the mapper throws for "x" while "y" maps fine. getKeyInstanceForId catches the exception for "x", logs it through logDatabaseError and returns null. The grouped method therefore leaves "x" out and still returns "y". One bad row does not stop the rest of the group, which fits the forgiving style the single methods already have.

An empty collection gives an empty map, because the loop never runs. A null element would be passed straight to the single-id method. What objectForID does with a null key still has to be checked. Either it returns null, or it throws and the exception is caught. Either way the single method returns null and the element is left out, so a null key never reaches the map. A null collection fails in the for-each loop. I note that the argument must not be null and leave it at that, matching how the rest of the factory leaves its arguments unchecked.

I also need to fix the comments. The comment at the end of getInstanceForId says callers cannot tell a missing CaseLink from a failed lookup. That stays true, but the grouped methods now rely on this null return, so the comment should say so. Then nobody changes getInstanceForId to throw without noticing that the grouped method would stop collecting partial results. The class javadoc only says this is a factory for CaseLinkITO objects. I extend it to mention that identifiers can be resolved singly or in groups, in all three forms.

The new code needs java.util.Collection, java.util.LinkedHashMap and java.util.Map. The file currently imports nothing from the standard library. I place those imports in their own group above the com.renrevia imports. The map is declared with explicit type arguments instead of the diamond, so I make no assumption about which language level the module compiles at.

Each grouped method gets a javadoc in the same form as its neighbours. It has a one-line purpose, a note on what happens to unresolved ids, @param and @return. I put each grouped method right after the single-id method it wraps, so each form's methods sit together. The getKeyInstancesForIds method goes at the end of the class, after getKeyInstanceForId.

A test should pin down several things. The map keeps first-seen input order. A repeated resolvable id produces one entry and one lookup. Ids that are missing, or whose mapping throws, are absent from the map while the others remain. An empty collection gives an empty map. Each grouped method returns the same kind of ITO as its single-id counterpart, meaning the full ITO from entityToIto, the data ITO from entityToDataIto and the key ITO from entityToKeyIto. A test should also check that the single-id methods still return null for an unknown id, so the grouped methods' reliance on that stays covered.

@@ -1,4 +1,8 @@
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renrevia.im.ito.CaseLinkDataITO;
 import com.renrevia.im.ito.CaseLinkITO;
@@ -13,6 +17,8 @@
 
 /**
  * ITO factory for CaseLinkITO objects.
+ * CaseLinks can be resolved one identifier at a time or in groups,
+ * as full, data or key ITOs.
  */
 
 public class CaseLinkITOFactory {
@@ -61,7 +67,33 @@
 		}
 
 		// Callers cannot tell a missing CaseLink from a failed lookup; both give null.
+		// getInstancesForIds relies on this null to leave unresolved ids out.
 		return ito;
+	}
+
+	/**
+	 * Creates CaseLinkITO instances for each of the given identifiers.
+	 * Identifiers that cannot be resolved, because the CaseLink does not
+	 * exist or the lookup fails, are logged as by getInstanceForId and
+	 * left out of the result. A repeated identifier that was resolved is
+	 * fetched only once; one that was not is looked up again.
+	 * @param caseLinkIds Identifiers of CaseLinks to fetch; must not be null.
+	 * @return Map from identifier to fully populated CaseLinkITO, in the
+	 * order the identifiers were first given; empty if none were resolved.
+	 */
+
+	public static Map<String, CaseLinkITO> getInstancesForIds(Collection<String> caseLinkIds) {
+		Map<String, CaseLinkITO> itos = new LinkedHashMap<String, CaseLinkITO>();
+		for (String caseLinkId : caseLinkIds) {
+			if (itos.containsKey(caseLinkId)) {
+				continue;
+			}
+			CaseLinkITO ito = getInstanceForId(caseLinkId);
+			if (ito != null) {
+				itos.put(caseLinkId, ito);
+			}
+		}
+		return itos;
 	}
 
 	/**
@@ -103,6 +135,29 @@
 	}
 
 	/**
+	 * Creates CaseLinkDataITO instances for each of the given identifiers.
+	 * Unresolved identifiers are logged as by getDataInstanceForId and
+	 * left out of the result; repeated resolved identifiers are fetched once.
+	 * @param caseLinkIds Identifiers of CaseLinks to fetch; must not be null.
+	 * @return Map from identifier to data instance of CaseLinkITO, in the
+	 * order the identifiers were first given; empty if none were resolved.
+	 */
+
+	public static Map<String, CaseLinkDataITO> getDataInstancesForIds(Collection<String> caseLinkIds) {
+		Map<String, CaseLinkDataITO> itos = new LinkedHashMap<String, CaseLinkDataITO>();
+		for (String caseLinkId : caseLinkIds) {
+			if (itos.containsKey(caseLinkId)) {
+				continue;
+			}
+			CaseLinkDataITO ito = getDataInstanceForId(caseLinkId);
+			if (ito != null) {
+				itos.put(caseLinkId, ito);
+			}
+		}
+		return itos;
+	}
+
+	/**
 	 * Creates a new instance of CaseLinkKeyITO.
 	 * @return Empty instance of CaseLinkKeyITO.
 	 */
@@ -139,4 +194,27 @@
 
 		return ito;
 	}
+
+	/**
+	 * Creates CaseLinkKeyITO instances for each of the given identifiers.
+	 * Unresolved identifiers are logged as by getKeyInstanceForId and
+	 * left out of the result; repeated resolved identifiers are fetched once.
+	 * @param caseLinkIds Identifiers of CaseLinks to fetch; must not be null.
+	 * @return Map from identifier to key instance of CaseLinkITO, in the
+	 * order the identifiers were first given; empty if none were resolved.
+	 */
+
+	public static Map<String, CaseLinkKeyITO> getKeyInstancesForIds(Collection<String> caseLinkIds) {
+		Map<String, CaseLinkKeyITO> itos = new LinkedHashMap<String, CaseLinkKeyITO>();
+		for (String caseLinkId : caseLinkIds) {
+			if (itos.containsKey(caseLinkId)) {
+				continue;
+			}
+			CaseLinkKeyITO ito = getKeyInstanceForId(caseLinkId);
+			if (ito != null) {
+				itos.put(caseLinkId, ito);
+			}
+		}
+		return itos;
+	}
 }
